An empty text field hides its placeholder as soon as it becomes focus owner. In a dialog whose first field takes the focus on opening, the user therefore never sees the hint for the field they are about to fill in. Applications should be able to ask, per field, for the placeholder to stay until there is text, through the client property "Cezanne.placeholderWhileFocused" set to Boolean.TRUE. Setting or clearing it must take effect at once. The hint must vanish completely with the first character and return when the field is emptied, also after the document is replaced. Fields without the property behave as before.

The rule that causes this sits at the top of paintPlaceholder. The method fetches the field, and if isFocusOwner answers true it returns before it looks at anything else. Whether the document is empty is only asked afterwards. So focus alone decides, and no setting lets an application say otherwise.

For a field the user tabs into after reading the form, that is tolerable, because the hint was readable beforehand. For a field that has the focus from the moment the window opens, the hint never gets a chance. A search field or the first field of a form is the typical case, and it is also where a hint helps most. Showing the placeholder until there is text is a common convention, so offering it as a choice seems right to me.

I want it to be a choice and not a new default. Existing screens are laid out with the hint disappearing on focus, and some users take that disappearance as the sign that the field is ready. The property therefore has to be set explicitly, and only Boolean.TRUE counts. A missing value, Boolean.FALSE or a stray string such as "true" all leave the early return in force.

A per-field client property fits better than a static switch. The class does have a public static flag, customInstallEnabled, but that one is about how the delegate installs itself. Whether a hint should survive focus depends on the individual field, and the placeholder text is itself looked up under a client property key, so the two settings end up next to each other on the component. I declare the key as a public string constant here, PLACEHOLDER_WHILE_FOCUSED, so that callers need not spell it out and the shared key type can stay as it is.

The condition in paintPlaceholder becomes: return if the field is focus owner and the option is off. Take an empty field with the placeholder "Search" that owns the focus and has the property set to TRUE. Today isFocusOwner is true and the method returns, so nothing is drawn. With the new condition the second half is false, the method goes on to the document check, finds no text and carries on towards drawing "Search". Without the property the second half is true and the result is the same early return as today.

Changing only that condition would leave a visible flaw. Once the hint can be on screen while the user types, the first keystroke has to erase all of it. The text view probably repaints only the area it believes has changed, and for a centred or trailing field that area can be narrower than the placeholder. Remains of "Search" could then stay beside a single typed letter. The opposite case matters as well: after the last character is deleted, the whole hint has to reappear, not just the strip where that character stood.

So the delegate needs to know when the document stops or starts being empty. I use a small DocumentListener for that. On an insert, the document was empty before exactly when its length now equals the length of the inserted text. On a removal, it has become empty when its length is 0. Attribute changes do not alter the length, so they are ignored.

With values: typing "a" into an empty field gives a document length of 1 and an event length of 1, so the field is repainted. Typing "b" next gives 2 against 1, and nothing extra happens. Pasting "abc" into an empty field gives 3 against 3 and repaints once. Deleting from "ab" first leaves length 1, which is ignored, and then 0, which repaints. Ordinary typing in the middle of a text therefore costs two integer comparisons at most, and the additional repaint is requested only if the option is on.

I considered repainting on every document event, which would be shorter. It would make each keystroke in a long field redraw everything for the sake of a hint that is not there. I also considered remembering a boolean for the previous state, but that is one more thing to keep in step when the document is swapped, whereas the event already carries enough to work it out.

Swapping the document is the case that is easy to miss. A listener added once in installListeners would stay on the old document after setDocument, and from then on the focused hint would no longer be erased reliably. I therefore keep the watched document in a field and route every change through one method, watchDocument, which leaves the old document before joining the new one. propertyChange calls it for the "document" property. That check is a separate if and not another branch of the existing chain, so it runs whatever that chain decides.

During installation the order of events is not entirely fixed. If the field has no document yet, the base class probably creates one and fires the property change before installListeners runs, so the document may already be watched by then. watchDocument returns immediately when it is handed the document it already has, which rules out a double registration. It also accepts null, which covers a field that still has no document and gives uninstallListeners a simple way to detach. Detaching matters because a document can outlive the delegate, for instance after a look-and-feel change, and must not go on calling into it.

The option itself must also react when it is toggled on a visible field. propertyChange already collects a refresh flag and ends with one refresh and repaint of the context, so I set that flag for the new key and get the same treatment. The comment at the head of the method counts the properties that cause a repaint, and the one in paintPlaceholder says that lacking focus is required. Both would become untrue, so I reword them.

The password and formatted field delegates extend this class, so they take over the option without work of their own. A caller notices nothing unless the property is set: the listener is attached to every field, but it only asks for a repaint when the option is on. Text composed by an input method is probably held in the document as well, in which case the hint gives way as soon as composition starts, which is what I want.

A test should pin down the default first: an empty focused field with a placeholder and no property paints no hint, and neither does one with Boolean.FALSE. With TRUE the hint is painted, it is gone after the first insert, and it is back after the text is removed. The same sequence should be repeated after setDocument, together with a check that the old document no longer holds the listener. A last case should uninstall the delegate, change the document and expect no exception. Focus is awkward to obtain in a headless run, so a field subclass that overrides isFocusOwner is probably the practical route.

@@ -54,6 +54,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -233,6 +234,15 @@
 	 * reflective handle resolved.
 	 */
 	public static boolean customInstallEnabled = false;
+
+	/**
+	 * Client property that keeps the placeholder of an empty field visible while the field is focus
+	 * owner. Only {@link Boolean#TRUE} turns it on; with any other value, or none, the placeholder
+	 * is hidden as soon as the field gets the focus. It may be set and cleared at any time. The
+	 * text itself comes from {@link CezanneClientPropertyKeys#PLACEHOLDER_TEXT}.
+	 */
+	public static final String PLACEHOLDER_WHILE_FOCUSED = "Cezanne.placeholderWhileFocused";
+
 	/**
 	 * Computed once at class load, so one unresolved member disables the hook path for as long as
 	 * the class is loaded.
@@ -245,6 +255,16 @@
 	 */
 	protected CezanneContext<JTextField> context;
 	protected FocusHandler focusListener;
+	/**
+	 * Registered with watchedDocument, so that a placeholder shown in the focused field is erased
+	 * and restored as a whole.
+	 */
+	protected final PlaceholderDocumentHandler placeholderDocumentHandler = new PlaceholderDocumentHandler();
+	/**
+	 * The document placeholderDocumentHandler is registered with, or null if there is none. Changed
+	 * only through watchDocument.
+	 */
+	protected Document watchedDocument;
 	/**
 	 * Stored in the UI action map by installKeyboardActions; any earlier one is disposed before it
 	 * is replaced, so at most one is held.
@@ -445,9 +465,10 @@
 	
 	@Override
 	protected void propertyChange(PropertyChangeEvent evt) {
-		// Style-relevant events restyle first. Three named properties then trigger one repaint,
-		// and the action-bindings key refreshes bindings without a repaint; the base handler is
-		// not called.
+		// Style-relevant events restyle first. Three named properties and the
+		// PLACEHOLDER_WHILE_FOCUSED option then trigger one repaint, and the action-bindings key
+		// refreshes bindings without a repaint. A new document is watched for the placeholder; the
+		// base handler is not called.
 		if (CezanneUtil.isStyleProperty(evt, this.context)) {
 			updateStyle();
 		}
@@ -469,6 +490,15 @@
 			refresh = true;
 		} else if (CezanneStrings.equals(propertyName, CezanneClientPropertyKeys.ACTION_BINDINGS.toString())) {
 			ComponentActionBindings.updateComponents(this, true);
+		}
+		
+		if (CezanneStrings.equals(propertyName, PLACEHOLDER_WHILE_FOCUSED)) {
+			// show or hide the placeholder of a field that has the focus right now
+			refresh = true;
+		}
+		// Checked apart from the chain above, so the handler follows the document in any case.
+		if ("document".equals(propertyName)) {
+			watchDocument(getJComponent().getDocument());
 		}
 		
 		if (refresh) {
@@ -586,11 +616,12 @@
 	}
 	
 	protected void paintPlaceholder(Graphics g) {
-		// Draws only when the field lacks focus, its document is empty, PLACEHOLDER_TEXT is a
-		// String, a visible editor rectangle exists and a color is found. The color comes from the
-		// context component color, or else from the foreground at half alpha.
+		// Draws only when the field lacks focus or PLACEHOLDER_WHILE_FOCUSED is on, its document is
+		// empty, PLACEHOLDER_TEXT is a String, a visible editor rectangle exists and a color is
+		// found. The color comes from the context component color, or else from the foreground at
+		// half alpha.
 		JTextField textField = getJComponent(); 
-		if (textField.isFocusOwner()) {
+		if (textField.isFocusOwner() && !isPlaceholderWhileFocused()) {
 			return;
 		}
 		if (hasDocumentText()) {
@@ -653,6 +684,9 @@
 		super.installListeners(); 
 		this.focusListener = new FocusHandler(getJComponent());
 		getJComponent().addFocusListener(this.focusListener);
+		// The document may be watched already if it was set during installation; watchDocument
+		// does not register twice.
+		watchDocument(getJComponent().getDocument());
 	}
 	
 	@Override
@@ -662,7 +696,68 @@
 		getJComponent().removeMouseListener(CezanneDefaults.MOUSE_LISTENER);
 		getJComponent().removeFocusListener(this.focusListener);
 		this.focusListener = null;
+		// the document may outlive this delegate and must not call back into it
+		watchDocument(null);
 		super.uninstallListeners();
+	}
+
+	/**
+	 * Whether the field asks for its placeholder to stay visible while it is focus owner, see
+	 * {@link #PLACEHOLDER_WHILE_FOCUSED}.
+	 */
+	protected boolean isPlaceholderWhileFocused() {
+		return Boolean.TRUE.equals(getJComponent().getClientProperty(PLACEHOLDER_WHILE_FOCUSED));
+	}
+
+	/**
+	 * Moves placeholderDocumentHandler from the document watched so far to the given one. Either of
+	 * them may be null, and passing the current document again has no effect.
+	 */
+	protected void watchDocument(Document document) {
+		if (document == this.watchedDocument) {
+			return;
+		}
+		if (this.watchedDocument != null) {
+			this.watchedDocument.removeDocumentListener(this.placeholderDocumentHandler);
+		}
+		this.watchedDocument = document;
+		if (document != null) {
+			document.addDocumentListener(this.placeholderDocumentHandler);
+		}
+	}
+
+	/**
+	 * Repaints the whole field when its document stops or starts being empty, because the
+	 * placeholder can be wider than the area the text view repaints for the changed text. Fields
+	 * without {@link CezanneTextFieldUI#PLACEHOLDER_WHILE_FOCUSED} are left alone.
+	 */
+	protected class PlaceholderDocumentHandler implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			// the document was empty before if it holds nothing but the inserted text
+			if (e.getDocument().getLength() == e.getLength()) {
+				repaintPlaceholder();
+			}
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if (e.getDocument().getLength() == 0) {
+				repaintPlaceholder();
+			}
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes neither fill nor empty the document
+		}
+
+		private void repaintPlaceholder() {
+			if (isPlaceholderWhileFocused()) {
+				getContext().repaint();
+			}
+		}
 	}
 
 	@Override
